Make the promotion picker's four choices behave like real buttons for screen-reader users. Today, activating a piece is reported back to the accessibility service as not handled, even though the board listener has already acted on it. No click event follows to confirm the choice. Nothing tells the service that the four choices form one row, so it cannot say "2 of 4". The picker should report activations as handled, confirm them the way a normal button does, and expose its row structure. Touch hit-testing and what the board listener receives must stay as they are.

The helper exposes the promotion picker as four virtual children of one view, using ExploreByTouchHelper. Each child gets its text from the promote string array, a click and a long-click action, and bounds in a single row. Activations go to the shared BoardListener with isPromo set to true. That contract matters to the fragment that builds the helper with `new PromotionAccessHelper(getContext(), promotionView, this)`, so the listener calls themselves must not change.

The most visible weakness is in onPerformActionForVirtualView. When the action is ACTION_CLICK it calls `listener.onCellClick(virtualViewId, true)`. When it is ACTION_LONG_CLICK it calls `listener.onCellLongClick(virtualViewId, true)`. After either branch it returns false, and the comment above that return admits the action is reported as not handled even after the listener ran. ExploreByTouchHelper passes that result back as the outcome of performAction on the virtual node. A screen reader therefore hears that the double-tap did nothing, while the game has already taken the choice. Some services react to an unhandled click by trying a fallback, such as sending a synthetic touch. For a picker that probably closes itself once a piece is chosen, that is the last thing wanted.

The second gap is confirmation. A real Button that is clicked sends TYPE_VIEW_CLICKED, and screen readers rely on that event for feedback. The helper sends nothing of the kind, so a choice on this picker passes in silence apart from whatever the listener does on its own.

The third gap is structure. The host node carries no collection info and the virtual nodes carry no collection item info. A service cannot tell the user that the picker is a row of four, or where the focused piece sits in it. The layout is fixed and tiny, one row with columns 0 to 3, so this is cheap to describe and helpful to hear. The nodes also keep the default class name that ExploreByTouchHelper assigns, so they are not presented as buttons, and they are not marked clickable even though they offer click actions.

For the action handling I want the listener branches to return true after calling the listener, and every other action to return false. A null listener should keep returning false, since nothing acts on the click then. A switch on the action reads more plainly here than the nested if inside a null check. The early return for a null listener keeps today's behaviour for that case exactly. Focus actions never reach this method, because ExploreByTouchHelper handles accessibility focus itself and only delegates the remaining actions, so the default branch returning false only covers actions these nodes do not offer.

Confirmation comes through sendEventForVirtualView with TYPE_VIEW_CLICKED or TYPE_VIEW_LONG_CLICKED after the listener call. That method already exists on ExploreByTouchHelper. It returns false and sends nothing when accessibility is off or the host has no parent, so a picker that the listener has already detached does no harm. It builds the event through onPopulateEventForVirtualView, and that is the one catch. That method currently calls `listener.onCellAnnounced(virtualViewId, true)` for every event it populates. Left alone, every click would also fire an announcement callback right after onCellClick. The receiver would see an extra announce for a piece that has just been chosen, and possibly for a picker that no longer exists. So onPopulateEventForVirtualView should still set the content description for every event, but skip the announce callback when the event type is TYPE_VIEW_CLICKED or TYPE_VIEW_LONG_CLICKED. ExploreByTouchHelper never sends those two types itself, so hover and focus events still reach onCellAnnounced exactly as they do now. The only click events this method ever sees are the ones this helper now sends.

I considered sending the click event before calling the listener, so that the event always finds a live host. I rejected that. The confirmation should follow the effect, not precede it, and a lost confirmation is harmless while an announced click that the listener then refuses would be misleading.

For structure, ExploreByTouchHelper offers onPopulateNodeForHost, which does nothing by default. Overriding it to set `CollectionInfoCompat.obtain(1, SLOT_COUNT, false)` declares one row of four. Each virtual node gets `CollectionItemInfoCompat.obtain(0, 1, virtualViewId, 1, false)`, which puts it in row 0 at the column equal to its id. That matches the left-to-right id order the class comment describes and the bounds code uses, where left is `cellSize * virtualViewId`. Each node is also set clickable and long-clickable, to agree with the actions it already lists, and gets the Button class name so services describe it as a button. Both nested compat classes and android.widget.Button need imports.

The count of four now appears in the visible-views loop, in the hit test's centring offset `cellSize * 4`, in the hit test's `xx < 4`, and in the new collection info. Spreading a fourth copy of a bare 4 would invite them to drift apart. The same number now describes the collection to a service, so I am giving it one private constant, SLOT_COUNT, and using it in every one of those places. The arithmetic is unchanged. With width 600 and squareSize 120 the offset is still (600 − 480) / 2 = 60, and a touch at x 200, y 100 still gives column floor(140 / 120) = 1 and row floor(40 / 120) = 0, so id 1. The constant is private, so no other class can depend on it. The comments that say "four" get reworded where they now refer to it.

I am deliberately leaving the geometry alone. The hit test applies the horizontal centring offset on both axes, while the node bounds start at the view's top-left corner. Deciding which one matches the drawing would need PromotionPieceView's drawing code, and that is a separate question from what the nodes announce and how activations are reported. The description lookup, which reloads the array and would throw for an id past its length, is also left as it is, because ids never exceed 3.

Two examples show the difference. Suppose a double-tap lands on id 2. Today the listener gets onCellClick(2, true) and the method returns false. After the change the listener gets the same call, a TYPE_VIEW_CLICKED event goes out for id 2 carrying the text of promote entry 2, onCellAnnounced is not called for that event, and the method returns true. Now suppose hover moves onto id 3. Both today and after the change the hover event gets promote entry 3 as its description and the listener receives onCellAnnounced(3, true). The node for id 3 now also reports row 0, column 3, and the host reports one row of four columns.

Tests should pin down several things. Performing ACTION_CLICK and ACTION_LONG_CLICK on each id must return true and call the listener exactly once with isPromo true. Any other action, and any action with a null listener, must return false. Populating an event of TYPE_VIEW_CLICKED must not call onCellAnnounced, while a TYPE_VIEW_HOVER_ENTER or accessibility-focus event still must. The host node must expose collection info of 1 row by 4 columns. Each virtual node must expose row 0 with column equal to its id, be clickable and long-clickable, carry the Button class name, and keep its current text and bounds. getVirtualViewAt must still return the same ids for the same coordinates, including Integer.MIN_VALUE outside row 0 or outside columns 0 to 3.

Last, the class comment and the comment on the old false return need updating. The class comment should say that handled activations are confirmed with click events and that the row is described as a collection. The stale remark about returning false goes away along with the behaviour it described.

@@ -3,6 +3,11 @@
  * right. Each id's text is the entry at the same index of the promote string array. Activations
  * and announcements go to the shared BoardListener with isPromo true, so the receiver can tell
  * them from board cells.
+ *
+ * The host is described to assistive services as a collection of one row and SLOT_COUNT columns,
+ * and each id as a button at row 0, column id. A click or long click that reaches the listener is
+ * reported as handled and confirmed with the matching click event, the same feedback a real
+ * button gives. Those confirmation events are not passed on to the listener as announcements.
  */
 package accessibility;
 
@@ -13,18 +18,27 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import app.core.R;
 
 import com.dorvinex.common.views.PromotionPieceView;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat;
 
 import java.util.List;
 
 public class PromotionAccessHelper extends androidx.customview.widget.ExploreByTouchHelper {
 
     private static final String TAG = "c";
+
+    /**
+     * Number of promotion choices in the row. Ids run from 0 to SLOT_COUNT - 1, left to right, and
+     * the same count is used for the visible ids, the hit test and the collection description.
+     */
+    private static final int SLOT_COUNT = 4;
     private final PromotionPieceView promotionView;
     private final BoardAccessHelper.BoardListener listener;
     private final Context context;
@@ -41,7 +55,8 @@
 
     /**
      * Loads the array on every call. An id at or past its length throws
-     * ArrayIndexOutOfBoundsException, so the array must hold at least the four entries offered.
+     * ArrayIndexOutOfBoundsException, so the array must hold at least the SLOT_COUNT entries
+     * offered.
      */
     private String getPieceDescription(int virtualViewId) {
         Log.d(TAG, "get accessibility string on board touch " + virtualViewId);
@@ -53,8 +68,8 @@
     protected void getVisibleVirtualViews(List<Integer> virtualViewIds) {
         Log.d(TAG, "getvisible virtual view " + virtualViewIds);
 
-        // Always exactly four slots, matching the ids the hit test can return.
-        for (int i = 0; i < 4; i++) {
+        // Always exactly SLOT_COUNT slots, matching the ids the hit test can return.
+        for (int i = 0; i < SLOT_COUNT; i++) {
 
             virtualViewIds.add(i);
 
@@ -67,16 +82,25 @@
         String str = "onperformaction id " + virtualViewId + " action " + action;
         Log.d(TAG, str);
 
-        if (listener != null) {
-            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+        // Without a listener nothing acts on the choice, so the action is reported as not handled.
+        if (listener == null) {
+            return false;
+        }
+
+        // The listener acts first; the click event then confirms the choice to the screen reader.
+        // If the listener has already detached the picker, the event is simply not sent.
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_CLICK:
                 listener.onCellClick(virtualViewId, true);
-            } else if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK) {
+                sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+                return true;
+            case AccessibilityNodeInfo.ACTION_LONG_CLICK:
                 listener.onCellLongClick(virtualViewId, true);
-            }
-        }
-
-        // Returns false, reporting the action as not handled even after the listener is called.
-        return false;
+                sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -86,7 +110,25 @@
         Log.d(TAG, str);
 
         event.setContentDescription(getPieceDescription(virtualViewId));
-        listener.onCellAnnounced(virtualViewId, true);
+
+        // Click events are only sent by this helper after the listener has acted on the choice,
+        // so they are not passed on as announcements.
+        int type = event.getEventType();
+        if (type != AccessibilityEvent.TYPE_VIEW_CLICKED && type != AccessibilityEvent.TYPE_VIEW_LONG_CLICKED) {
+            listener.onCellAnnounced(virtualViewId, true);
+        }
+    }
+
+    /**
+     * Describes the picker as one row of SLOT_COUNT choices, so a screen reader can give each
+     * choice its position, for example "2 of 4".
+     */
+    @Override
+    protected void onPopulateNodeForHost(AccessibilityNodeInfoCompat node) {
+
+        Log.d(TAG, "onpopulate host node");
+
+        node.setCollectionInfo(CollectionInfoCompat.obtain(1, SLOT_COUNT, false));
     }
 
     @Override
@@ -116,6 +158,12 @@
         node.addAction(AccessibilityNodeInfo.ACTION_CLICK);
         node.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
 
+        // Each choice is presented as a button at row 0, in the column equal to its id.
+        node.setClassName(Button.class.getName());
+        node.setClickable(true);
+        node.setLongClickable(true);
+        node.setCollectionItemInfo(CollectionItemInfoCompat.obtain(0, 1, virtualViewId, 1, false));
+
 
         Log.d(TAG, "rect bounds top " + t + " l " + l + " r " + r + " bottom " + b);
     }
@@ -132,7 +180,7 @@
         int boardSize = promotionView.getWidth();
         int cellSize = promotionView.squareSize;
         // the horizontal centring offset is used for both axes
-        float leftOff = (boardSize - cellSize * 4) / 2;
+        float leftOff = (boardSize - cellSize * SLOT_COUNT) / 2;
 
         int xx, yy;
 
@@ -143,7 +191,7 @@
 
         int idx;
 
-        if (xx >= 0 && xx < 4 && yy == 0) {
+        if (xx >= 0 && xx < SLOT_COUNT && yy == 0) {
             idx = xx;
         } else {
             idx = Integer.MIN_VALUE;
